The crusher, tooltip and unlock tests each cover only the first pass through their feature. Nobody checks that crushing still works while the crushable tooltip line is hidden. Nobody checks that krodium is also left alone without the mod, or that the crushable line comes back when the setting is turned on again. The tests never craft the same pie twice, and never confirm that a fresh console starts with nothing unlocked. Cover these repeat and reset paths, so the "only once" promise and the per-console state are actually held to account.

The class drives everything through `Console.run` and compares the printed text. Each feature gets one scenario. The crusher test with `mods` set to mekanism crushes steel and then krodium. The no-mod test crushes only steel. The tooltip test switches `SHOWCRUSHABLETEXT` off and never back on. The crafting test repeats the donut but not the pie. The method name promises advancements are made "once", but the only pie check is that a kiwi pie, a different item, prints no advancement after the blueberry pie.

The crusher comes first. The crushable tooltip text and the crusher both hang off the same idea of a crushable item, so a regression could tie the crusher to the display setting. I add a test that sets `mods` to mekanism and sets `SHOWCRUSHABLETEXT` to false, then crushes steel on a new Console. Its expected text is exactly the first assertion of the mekanism test. With three ingots given and one used, that is "main hand: 2 sydatia_addon:steel_ingot [tab tabfoxxz_addon_items]", then a single powder item at 2.5, 65.0, 2.5. `restore` already clears both the property and the config value, so this test needs no cleanup of its own.

The no-mod test crushes only steel and passes a throwaway `new Console()` straight into `crush`. I give it a local console and crush krodium after steel on it. The expected krodium result follows from what the file already shows. Krodium leaves all three ingots and adds no drop even with mekanism loaded. Without the mod, steel produces "no entities". So the second call must print "main hand: 3 sydatia_addon:krodium_ingot [tab tabfoxxz_addon_items]\nno entities". The give in `crush` replaces what is in the hand, as the mekanism test's krodium line shows.

For tooltips, the existing test proves the crushable line disappears as soon as the value goes false. Nothing proves it is read each time rather than cached once it is off. A separate test gives a steel ingot, sets the value false and expects just the name line. It then sets it true and expects "[tooltip] item.sydatia_addon.steel_ingot\n[tooltip] ♻ | Crushable" again. I keep this out of the existing tooltip method on purpose. Its solar panel and flight book checks are commented as read while the value is still false. Turning it back on there would change what those lines mean.

The crafting test stores the second donut craft in a local. It keeps the one-line count, and now also asserts that line holds no "[recipe]". A single remaining line that repeated the unlock would otherwise pass. After the blueberry pie makes its advancement, a second blueberry pie must print no "[advancement]". That is the literal "once" the method name claims. The kiwi pie now comes after two blueberry pies, so its comment changes from "right after the blueberry pie" to "after the blueberry pies". Its assertion stays as it is.

Recipe unlocks and advancements are not listed in the header among the state that outlives a Console. So they presumably belong to each Console. A new test crafts a donut and a blueberry pie on one console, then repeats both on a second console. The second donut craft must again print eight lines, including "[recipe] unlocked sydatia_addon:chocolate_donut_recipe". The second console's blueberry pie must again end with "[advancement] sydatia_addon:pie_advancement made". If unlocks ever became static, the second console would print the single line the same console prints on a repeat craft, and the test would fail on the count.

The header comment says the "mods" property is set by one crusher test. After this it is set by two, so I mend that sentence. I also add a note that unlocks and advancements live in the Console, and that one test checks a new Console starts without them. The `restore` method itself needs nothing new. It already covers both pieces of shared state the new tests touch.

I considered crushing steel twice on one console. It would show what happens to a second powder drop. But I cannot tell whether two drops at the same spot merge into one item entity or list separately, and I won't guess an expected text. I also considered other values for `mods`. How that property is parsed is not something these tests pin down, so I leave it alone. Every new expected string is either copied from an existing assertion or follows from one directly.

No existing assertion is dropped or loosened. The donut count check, the blueberry `endsWith` and the kiwi `assertFalse` all stay. No new imports are needed, because `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the helper is reused unchanged.

@@ -1,8 +1,9 @@
 /*
  * Covers the crusher block, item tooltips and what crafting unlocks, all driven through console
- * commands. Two pieces of state outlive a Console: the "mods" system property, which one crusher
- * test sets to mekanism, and the SHOWCRUSHABLETEXT config value. restore resets both after each
- * test, so no test sees what another changed.
+ * commands. Two pieces of state outlive a Console: the "mods" system property, which two crusher
+ * tests set to mekanism, and the SHOWCRUSHABLETEXT config value. restore resets both after each
+ * test, so no test sees what another changed. Recipe unlocks and advancements live in the Console
+ * itself, and one test checks that a new Console starts without them.
  */
 package net.sydatia.addons.mod.procedures;
 
@@ -49,9 +50,22 @@
 	}
 
 	@Test
+	void theCrusherWorksWhileTheCrushableTextIsHidden() {
+		System.setProperty("mods", "mekanism");
+		// SHOWCRUSHABLETEXT only decides the tooltip line, so crushing gives the same result as
+		// with the value left true.
+		ConfigConfiguration.SHOWCRUSHABLETEXT.set(false);
+		assertEquals("main hand: 2 sydatia_addon:steel_ingot [tab tabfoxxz_addon_items]\nminecraft:item at 2.5, 65.0, 2.5 holding 1 sydatia_addon:steel_powder",
+				crush(new Console(), "sydatia_addon:steel_ingot"));
+	}
+
+	@Test
 	void theCrusherDoesNothingWithoutItsMod() {
+		Console console = new Console();
 		// With the property unset, nothing is taken from the stack and nothing drops.
-		assertEquals("main hand: 3 sydatia_addon:steel_ingot [tab tabfoxxz_addon_items]\nno entities", crush(new Console(), "sydatia_addon:steel_ingot"));
+		assertEquals("main hand: 3 sydatia_addon:steel_ingot [tab tabfoxxz_addon_items]\nno entities", crush(console, "sydatia_addon:steel_ingot"));
+		// Krodium, which is not crushed even with the mod, stays whole here too.
+		assertEquals("main hand: 3 sydatia_addon:krodium_ingot [tab tabfoxxz_addon_items]\nno entities", crush(console, "sydatia_addon:krodium_ingot"));
 	}
 
 	@Test
@@ -70,6 +84,17 @@
 	}
 
 	@Test
+	void theCrushableMarkReturnsWhenTheValueIsSetBack() {
+		Console console = new Console();
+		console.run("give sydatia_addon:steel_ingot");
+		ConfigConfiguration.SHOWCRUSHABLETEXT.set(false);
+		assertEquals("[tooltip] item.sydatia_addon.steel_ingot", console.run("tooltip"));
+		// The value is read each time a tooltip is built, so switching it back restores the line.
+		ConfigConfiguration.SHOWCRUSHABLETEXT.set(true);
+		assertEquals("[tooltip] item.sydatia_addon.steel_ingot\n[tooltip] ♻ | Crushable", console.run("tooltip"));
+	}
+
+	@Test
 	void craftingUnlocksDonutRecipesAndMakesAdvancementsOnce() {
 		Console console = new Console();
 		String donut = console.run("craft sydatia_addon:donut");
@@ -77,9 +102,27 @@
 		// craft prints only one.
 		assertEquals(8, donut.lines().count());
 		assertTrue(donut.contains("[recipe] unlocked sydatia_addon:chocolate_donut_recipe"));
-		assertEquals(1, console.run("craft sydatia_addon:donut").lines().count());
+		String again = console.run("craft sydatia_addon:donut");
+		assertEquals(1, again.lines().count());
+		// The one line of the second craft is not a repeated unlock.
+		assertFalse(again.contains("[recipe]"));
 		assertTrue(console.run("craft sydatia_addon:blueberry_pie").endsWith("[advancement] sydatia_addon:pie_advancement made"));
-		// The kiwi pie crafted right after the blueberry pie prints no advancement line.
+		// A second blueberry pie does not make the advancement again.
+		assertFalse(console.run("craft sydatia_addon:blueberry_pie").contains("[advancement]"));
+		// The kiwi pie crafted after the blueberry pies prints no advancement line.
 		assertFalse(console.run("craft sydatia_addon:kiwi_pie").contains("[advancement]"));
 	}
+
+	@Test
+	void unlocksAndAdvancementsStartOverInEveryConsole() {
+		Console first = new Console();
+		first.run("craft sydatia_addon:donut");
+		first.run("craft sydatia_addon:blueberry_pie");
+		// A second Console has not seen the crafts above, so it unlocks and makes them again.
+		Console second = new Console();
+		String donut = second.run("craft sydatia_addon:donut");
+		assertEquals(8, donut.lines().count());
+		assertTrue(donut.contains("[recipe] unlocked sydatia_addon:chocolate_donut_recipe"));
+		assertTrue(second.run("craft sydatia_addon:blueberry_pie").endsWith("[advancement] sydatia_addon:pie_advancement made"));
+	}
 }
